The member grid on the group settings page only ever shows the first 40 members of a group. For a larger group, everyone past that point is simply missing, and nothing on the page shows that the list was cut off or offers a way to reach them. The grid should keep showing more members as the user scrolls to the end, fetching further pages from the server until the group's member list is exhausted. Small groups should behave exactly as they do now. A failed request should not leave the page retrying endlessly.

Today the constructor makes a single call, getAppHelper().getGroupMembers(groupId, 1, PAGE_SIZE, callback), with PAGE_SIZE set to 40. The callback's run() clears the items, adds the parsed members and redraws. No second request is ever made, so a group with 95 members shows 40 cells and the other 55 members cannot be reached from this page. The PAGE_SIZE comment even describes the constant as the most members the grid can show. The limit is a property of the adapter, not of the server.

The server call already takes a page number, and the inline comment in run() says items are replaced "so only the fetched page is shown". The missing piece is a way to ask for page 2, 3 and so on, and to append those pages instead of replacing what is there.

To do that, the request has to be callable more than once. I move the getGroupMembers call out of the constructor into a private loadMembers(page) method, and the constructor calls loadMembers(1). Since groupId was only a constructor parameter, it becomes a final field. A fresh callback is created for every request, so the existing `members` field inside the anonymous class still carries exactly one page from onFinish to run(). The `page` parameter is final, so run() can tell page 1 apart from later pages. Page 1 still clears the items before adding, which keeps the current first-load behaviour. Later pages only add.

For the trigger I use getView rather than a scroll listener on the GridView. The adapter does receive the grid, but binding the last cell is exactly the moment the user has reached the end. It also needs no assumptions about how the activity uses the grid's listeners. When position equals getCount() - 1, the previous page came back full, and no request is in flight, getView calls loadMembers(nextPage). The request is asynchronous and the list is only changed inside the posted run(), so nothing touches the data set during the bind itself.

Three pieces of state support this. nextPage starts at 1, and run() sets it to page + 1 once a page has been applied. Only the UI thread reads or writes it, from getView and run(). loading is set in loadMembers and cleared in run() or on failure. hasMore is set in onFinish from whether the page held at least PAGE_SIZE members. Both loading and hasMore are written on the callback path and read in getView, so I make them volatile. Without the loading flag, re-binding the last cell, which GridView does freely during layout, would fire duplicate requests for the same page.

End of data is detected by a short page: members.size() >= PAGE_SIZE means there may be more. This relies only on what the callback already parses. It reads no total-count field whose name I would have to guess. One consequence: if a group has exactly 40 members, one extra request for page 2 is made. It comes back empty, hasMore becomes false, and run() adds nothing and redraws an unchanged grid. That costs one cheap request and does no harm.

Failures need care, because getView can call loadMembers repeatedly. If a failed page only cleared loading, every re-bind of the last cell would retry at once and could loop. So both a non-success answer in onFinish and onError set hasMore to false as well as clearing loading, and paging stops for that adapter instance. The grid keeps whatever it already shows, which matches the current rule that a failed answer leaves the grid as it was. I update that comment so it no longer says onError only logs.

Examples. A group with 95 members currently gives 40 cells and nothing more. With the change, page 1 gives 40 cells. Binding cell 39 requests page 2, which brings the grid to 80. Binding cell 79 requests page 3, which returns 15 members, so the grid ends at 95 and hasMore becomes false. A group with 12 members gives 12 cells in both versions. Because 12 is less than 40, hasMore is false right away, and binding cell 11 requests nothing.

Callers are unaffected. The activity still constructs the adapter with itself, the grid and groupId, and that signature stays as it is. The cell binding, the name fallback, the tag_user_uid tag and the shared profileClickListener all stay unchanged. Several comments would become false, so I update them: the file header and the Chinese class summary, which both describe a single first-page load; the PAGE_SIZE description, which now means the size of each request rather than a cap on the grid; and the replace-only comment in run().

A test should cover the following: page 1 replaces the items and later pages append; a page shorter than PAGE_SIZE stops further requests; binding the last cell twice while a request is in flight issues only one request; a failed page keeps the existing items and issues no more requests.

@@ -1,8 +1,10 @@
 /*
  * Fills the member grid of the group settings page. The constructor asks the app helper for page 1
- * of the group's members, at most PAGE_SIZE of them. The callback parses the "members" array of
- * the answer's Result into user beans, then posts itself to the adapter's handler, where the item
- * list is replaced and redrawn. getView binds one bean per cell and gives every cell the
+ * of the group's members, at most PAGE_SIZE of them; when the last cell is bound and the previous
+ * page came back full, the next page is requested. The callback parses the "members" array of
+ * the answer's Result into user beans, then posts itself to the adapter's handler, where page 1
+ * replaces the item list and later pages are appended before it is redrawn. getView binds one
+ * bean per cell and gives every cell the
  * activity's shared profile click listener, with the member's uid stored on the cell.
  */
 package com.bellatro.client.android.jmessage.chat.adapter;
@@ -30,11 +32,11 @@
 import org.json.JSONArray;
 
 /**
- * 群设置页的成员头像网格：创建时从服务器读取该群的成员（第一页），每格显示头像和名字，点击打开该成员的资料。
+ * 群设置页的成员头像网格：创建时从服务器读取该群的成员（第一页），滚动到末尾时继续读取下一页，每格显示头像和名字，点击打开该成员的资料。
  */
 public class GroupMembersAdapter extends AbstractBaseAdapter {
 
-    /** 网格中最多显示的成员数 */
+    /** 每次从服务器读取的成员数 */
     private static final int PAGE_SIZE = 40;
 
     /**
@@ -42,11 +44,29 @@
      */
     private final GroupSettingsPageActivity activity;
 
+    /** 群 id，用于读取后续页 */
+    private final long groupId;
+
+    /** Next page to request; only touched on the UI thread. */
+    private int nextPage = 1;
+
+    /** True while a page request is outstanding, so the last cell does not request it twice. */
+    private volatile boolean loading;
+
+    /** False once a page comes back short or fails, which ends the paging. */
+    private volatile boolean hasMore = true;
+
     public GroupMembersAdapter(final GroupSettingsPageActivity activity, final GridView gridView, final long groupId) {
         super(activity, gridView);
         this.activity = activity;
+        this.groupId = groupId;
 
-        getAppHelper().getGroupMembers(groupId, 1, PAGE_SIZE, new ApiCallback() {
+        loadMembers(1);
+    }
+
+    private void loadMembers(final int page) {
+        loading = true;
+        getAppHelper().getGroupMembers(groupId, page, PAGE_SIZE, new ApiCallback() {
 
             // Set in onFinish and read in run after the post, so it carries the parsed list from
             // the answer to the UI update.
@@ -55,25 +75,37 @@
             @Override
             public void onFinish(final Object response, final ApiRequest.RequestInfo requestInfo) throws Exception {
                 ApiResponse apiResponse = (ApiResponse) response;
-                // A failed answer leaves the grid as it was, and onError only logs. A success
-                // without "members" yields an empty array, which clears the grid.
+                // A failed answer leaves the grid as it was and stops further paging, as does
+                // onError. A success without "members" yields an empty array, which clears the
+                // grid on page 1 and adds nothing on later pages.
                 if (apiResponse.isSuccess()) {
                     JSONArray array = JSONUtils.getJSONArray(apiResponse.resultJson, "members", JSONUtils.EMPTY_JSONARRAY);
                     members = UserAdapterBean.createList(activity, array, false);
+                    // A short page means the server has no more members to give.
+                    hasMore = members.size() >= PAGE_SIZE;
                     mHandler.post(this);
+                } else {
+                    hasMore = false;
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(final Exception e) {
                 LogUtils.printStackTrace(e);
+                hasMore = false;
+                loading = false;
             }
 
             @Override
             public void run() {
-                // Items are replaced rather than appended, so only the fetched page is shown.
-                clearItems();
+                // Page 1 replaces the items; later pages are appended after those already shown.
+                if (page == 1) {
+                    clearItems();
+                }
                 addItems(members);
+                nextPage = page + 1;
+                loading = false;
                 notifyDataSetChanged();
             }
         });
@@ -85,6 +117,10 @@
             convertView = mInflater.inflate(R.layout.chat_item_group_member, parent, false);
         }
         final UserAdapterBean member = (UserAdapterBean) getBean(position);
+        // Binding the last cell asks for the next page, once, while earlier pages came back full.
+        if (position == getCount() - 1 && hasMore && !loading) {
+            loadMembers(nextPage);
+        }
         ImageView avatarView = (ImageView) convertView.findViewById(R.id.chat_item_avatar);
         // The avatar is loaded from the uid and URL. The name below falls back to the user name
         // when the Chinese name is empty.
